The bank listing screen loses its category when Android rebuilds it. The category passed to the factory method lives only in a plain field. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the category comes back null. The title is then blank, and the directory request goes out without a usable `types` value. The category should survive recreation the way Android expects fragment inputs to be kept, and the current factory call should keep working for existing callers.

Today `getInstance` builds a `BankFragment` and assigns the category straight into the package-private `type` field. Nothing else ever records it. `initView` then shows `type` as the title, and `getData` sends it as the `types` parameter. That works only as long as this exact Java object lives. Android recreates fragments itself when the activity is destroyed and restored, for example on rotation or after the process is killed in the background. When it does, it calls the implicit public no-argument constructor. The new instance never passes through `getInstance`, so `type` is null.

Passing fragment inputs through fields set by a static factory is the outdated idiom here. The platform-supported way is to put them into an arguments `Bundle` with `setArguments`. The fragment manager saves that bundle and hands it back to every recreated instance. `Bundle` is already imported for the lifecycle signatures, and `setArguments` and `getArguments` belong to the support `Fragment` the class already extends. No new dependency is needed.

Here is a concrete case. A caller invokes `BankFragment.getInstance(getString(R.string.yinghang))`, and the string resolves to some category X. On the first display, the title reads X and the POST carries `types=X`. After a rotation, the restored instance has `type == null` under the present code. `top_tv.setText(null)` leaves the title empty. `params.put("types", null)` either drops the parameter or fails inside the HTTP library, depending on how `AjaxParams` treats null values, which still has to be checked. Either way the list cannot load the right category. With the value kept in arguments, the restored instance reads X again, and both the title and the request match the first display.

I will add a private constant key for the argument so the writer and the reader cannot drift apart. `getInstance` will put the category into a fresh `Bundle` under that key and attach it with `setArguments`. A new `onCreate` override will copy the value back into `type`. `onCreate` runs before `onCreateView` and `onViewCreated`, so `findViews`, `initView` and `getData` all see the restored value, and their own lines need no change.

I considered reading `getArguments()` directly inside `initView` and `getData` and dropping the field. But `type` is package-private, and other classes in the package receive the instance from `getInstance`. `CarMasterFragment`, for instance, stores the result in a local before using it. Some of these may read the field, which I would still have to confirm. So the field stays. `getInstance` keeps assigning it as well, so the value can be read immediately after the factory call, before the fragment is attached and before `onCreate` runs.

There are a few edge cases. `onCreate` only overwrites `type` when arguments exist and contain the key. A fragment built some other way, or one whose field was set by hand, keeps its field value instead of being nulled out. A null category passed to the factory is stored as null in the bundle and restored as null, which is the same as today. `setArguments` must be called before the fragment is added to a manager. The factory calls it right after construction, so that holds for every caller that goes through `getInstance`, including the ones that hand the instance straight to a change callback.

The class header says `getInstance` "stores the category", which becomes incomplete. I will update it to say the category travels in the fragment's arguments and is read back in `onCreate`. Nothing about requests, parsing, the progress bar or the adapter changes. The POST fields, their order and the toast texts stay exactly as they are, so the server sees the same request on the first display.

A test should create the fragment through `getInstance` with a known category and check that `getArguments()` carries it under the key. It should then force the hosting activity to recreate and check two things on the new instance: the `top_tv` text still equals the category, and the request built by `getData` still carries it as `types`. The existing directory test that finds `lv_city_list` through the screen helper should keep passing unchanged, since the views and layout are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists directory entries of one category fetched from the car service. getInstance stores the
- * category, which becomes the screen title and the types parameter of a POST to the TelBook
- * method. onViewCreated runs findViews, initView and addListeners in that order, and initView
+ * category in the fragment's arguments, and onCreate reads it back, so it survives the fragment
+ * being recreated by the system. The category becomes the screen title and the types parameter
+ * of a POST to the TelBook method. onViewCreated runs findViews, initView and addListeners in
+ * that order, and initView
  * creates the adapter before calling getData, so parsed results always have an adapter to go to.
  * Each successful response is unwrapped by Utils.getJson, parsed into TypeBean items and appended
  * to the adapter. The isFirst flag shows the progress bar only for the first request and clears it
@@ -49,6 +51,15 @@
 	 * 0.
 	 */
 	private int page = 0;
+	/**
+	 * Argument key under which getInstance saves the category; the framework keeps the arguments
+	 * when it recreates the fragment.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Category shown as the title and sent as the types parameter; restored from the arguments
+	 * in onCreate.
+	 */
 	String type;
 	/**
 	 * Stays true until the first request finishes, so only that request toggles the progress bar
@@ -59,8 +70,23 @@
 	private View zhongxianV;
 	public static BankFragment getInstance(String type){
 		BankFragment fragment = new BankFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		// Also set directly so the value is readable before the fragment is attached.
 		fragment.type = type;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance comes from the no-argument constructor, so take the category from
+		// the arguments saved by getInstance.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			type = args.getString(ARG_TYPE);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
